The class that fetches general-code tables spells out its server request twice, once for the law regulation categories and once for any group the caller names. The envelope, the "generalcode" key and the success test that picks the log text are all repeated, so a change to how code groups are requested has to be made in both places or the two lookups drift apart. Give the code-group request and the reporting of its outcome a single definition used by both lookups. Public methods, what is sent, how each request is sent, returned results and log texts must all stay as they are.

Both fetch methods ask the same endpoint the same kind of question. Each one creates a `TaskParam`, gives it the URL from `Requester.getUrlCommonCodeRequestUrl()`, the log tag and the context, fills a `RequestCommonCode` with a code group, wraps that in a `RequestCommon` keyed "generalcode", and attaches the wrapper with `setParamObj`. The only value that differs across those statements is the group: the literal "lawmodel" in `fetchLawRegulationCategoryFirst`, and the `commonType` argument in `fetchAllCommonDatas`.

The outcome handling is doubled in the same way. After sending, each method tests whether the result is non-null with a result code of 0, and logs either "access successfully" or "access failure" followed by the result as JSON. The two tests mean the same thing and the two pairs of messages match, although the spacing and indentation have already begun to differ between the copies.

That is the weakness I want to remove. What a general-code request looks like is the central knowledge of this class, and at present it has no single home. The present code even needs a comment saying that both methods send the key "generalcode" and differ only in the group and in how the request is sent. A comment of that sort holds only as long as everyone keeps both copies in step. If one copy gained a field or lost a setter, the compiler would accept it, and one lookup would quietly ask the server something different from the other.

So I give the request one builder, `createCodeGroupRequest`, which takes the context and the code group and returns the finished `TaskParam`. Its parameters are exactly the two things that vary between calls. The URL, the tag and the request key live inside it, because no caller of the builder has any reason to choose them. The return type is the same nested generic type that the local variable `requestParam` has now, so whatever accepts that variable today accepts the builder's result without a cast.

The group "lawmodel" and the key "generalcode" become private named constants. They are values the server has to recognise, so they keep their exact text, and naming them makes it plain which is the category's group and which is the key shared by every request. I keep them private, since nothing about this work calls for other classes to use them.

The reporting goes into `logCodeGroupResult`, which takes the method name and the result. It takes the result as `TaskResult<?>` because one lookup yields a `ResponseCommonCategoryFirst` and the other a `ResponseCommonCode`, and the helper needs neither type: it reads the result code and hands the object to the serializer. Inside, the success test chooses between the two existing message fragments, and a single log call joins the method name, the fragment and the JSON in the same order as before.

I considered going further and folding the whole flow into one method that also sends. The senders stand in the way. The category lookup goes through `RestCommon.getInstance().fetchLawRegulationCategoryFirst`, while the general one uses the inherited `doService` with `ResponseCommonCode.class`. Pushing the category lookup through `doService` would look tidy, but the dedicated REST method may well parse or handle the reply in its own way, and that would have to be checked first. Hiding the two senders behind a callback would add more machinery than it saves, so each method keeps its own sending line.

I also considered having the category lookup simply call `fetchAllCommonDatas` with "lawmodel". That fails on the types, because the caller would get a `ResponseCommonCode` result where a `ResponseCommonCategoryFirst` one is promised. It would change the sending route as well. Sharing the request while leaving the sending apart is the cut that the code itself suggests.

Take a call to `fetchLawRegulationCategoryFirst` with a valid context. Today the method sets the group to "lawmodel" and the key to "generalcode" by hand, attaches the wrapper and passes it to `RestCommon`. Afterwards it calls the builder with the group constant, which performs the same setter calls in the same order with the same values, and passes the returned object to the same `RestCommon` method. If the result code comes back as 0, the log line is "fetchLawRegulationCategoryFirst  access successfully  ,response: " plus the JSON, both before and after.

Take `fetchAllCommonDatas` with `commonType` set to "demo" and a reply whose result code is 1. The request carries the group "demo" under the key "generalcode" in both versions. The test fails on the code, so the line reads "fetchAllCommonDatas  access failure  ,response: " and then the JSON, and the result still goes back with code 1. The reporting helper only reads the result, so a failed lookup reaches the caller as it does now.

Two edge cases need care. A null result must still count as a failure and still be passed to the serializer, since that is what the present else branch does; the helper keeps the null test ahead of `getResultCode()`, so nothing is dereferenced. A null `commonType` is currently placed into the request unchecked, and the builder does the same. Whether such a request makes sense is a separate question, and rejecting it here would alter what callers get. The null-context check stays in the fetch methods, so the builder only runs once a context is known to exist.

Callers should notice nothing. Two fragments, the one for selecting common codes and the one listing law regulations, reach this class through `getInstance()`, and that method and both public fetch signatures are untouched. Each call still builds fresh request objects, which matters because the instance is shared: the builder stores nothing in a field, so two lookups running at the same time cannot mix their groups.

The comments have to follow the code. The opening description says that each method builds the `TaskParam` itself, which stops being true, so it must now say where the request is built and where the result is logged. The remarks on what the `TaskParam` carries, on the shared key and on the test choosing only the log text belong beside the statements they explain, so they move into the helpers. The notes on the two sending routes stay where they are, because that difference remains real.

A test should pin down the request rather than the structure. With the senders replaced by recording stand-ins, it should check that the category lookup sends the group "lawmodel" and the general lookup sends exactly the group it was given, that both use the key "generalcode" and the same URL, and that the result object handed back is the very one the sender returned. For reporting, a result code of 0, a non-zero code and a null result cover every path through the condition. Replacing the singletons probably takes some mocking support, so comparing the captured request of each lookup is the most useful place to begin.

@@ -1,7 +1,8 @@
 /*
- * Requests general-code tables from the server. Each method builds a TaskParam with the
- * common-code URL from Requester, puts a RequestCommonCode naming the code group inside a
- * RequestCommon keyed "generalcode", sends it, logs the result as JSON and returns the TaskResult.
+ * Requests general-code tables from the server. createCodeGroupRequest builds the request that both
+ * fetch methods send: a TaskParam with the common-code URL from Requester, holding a RequestCommon
+ * keyed "generalcode" whose RequestCommonCode names the code group. Each fetch method sends it,
+ * has logCodeGroupResult log the result as JSON and returns the TaskResult.
  * fetchLawRegulationCategoryFirst fixes the group to "lawmodel" and sends through RestCommon,
  * while fetchAllCommonDatas takes the group from its caller and sends through the inherited
  * doService. A single lazily created instance is shared through getInstance.
@@ -29,6 +30,16 @@
 public class ServiceCommonCode extends ServiceCommon
 {
     public static final String TAG = "ServiceCommonCode";
+    
+    /**
+     * Key under which every general-code request is sent, whatever the code group.
+     */
+    private static final String REQUEST_KEY_GENERAL_CODE = "generalcode";
+    
+    /**
+     * Code group holding the first-level law regulation categories.
+     */
+    private static final String CODE_GROUP_LAW_MODEL = "lawmodel";
     
     /**
      * Volatile so that the unlocked read in getInstance never sees a reference to a partly
@@ -60,6 +71,43 @@
     }
     
     /**
+     * Builds the general-code request for one code group. This is the only place that knows how
+     * such a request is put together; the fetch methods differ only in the group they pass and in
+     * how they send what is returned. The group is not checked and goes into the request as given.
+     */
+    private TaskParam<RequestCommon<RequestCommonCode>> createCodeGroupRequest(Context context, String codeGroup)
+    {
+        // The TaskParam carries what the sender needs: target URL, log tag and context, plus
+        // the request body attached below.
+        TaskParam<RequestCommon<RequestCommonCode>> requestParam = new TaskParam<RequestCommon<RequestCommonCode>>();
+        requestParam.setServerUrl(Requester.getUrlCommonCodeRequestUrl());
+        requestParam.setLogTag(TAG);
+        requestParam.setContext(context);
+        
+        RequestCommonCode rccCode = new RequestCommonCode();
+        rccCode.setGc_code_group(codeGroup);
+        
+        RequestCommon<RequestCommonCode> rCommon = new RequestCommon<RequestCommonCode>();
+        rCommon.setFields(rccCode);
+        rCommon.setRequestKey(REQUEST_KEY_GENERAL_CODE);
+        
+        requestParam.setParamObj(rCommon);
+        return requestParam;
+    }
+    
+    /**
+     * Logs the outcome of a code group request as JSON under the name of the calling method.
+     * Success is a result code of 0; a null result counts as a failure. The test chooses only the
+     * log text, and the result itself is left unchanged.
+     */
+    private void logCodeGroupResult(String method, TaskResult<?> responResult)
+    {
+        boolean success = responResult != null && responResult.getResultCode() == 0;
+        String outcome = success ? "  access successfully  ,response: " : "  access failure  ,response: ";
+        LogUtil.log(TAG, method + outcome + JsonUtil.getInstance().serializeObject(responResult));
+    }
+    
+    /**
      * Queries code group "lawmodel" and parses the reply as ResponseCommonCategoryFirst. Returns
      * null when context is null; otherwise returns what RestCommon gives, failed or not.
      */
@@ -71,38 +119,13 @@
         
         if (context != null)
         {
-            // The TaskParam carries what the sender needs: target URL, log tag and context, plus
-            // the request body attached below.
-            TaskParam<RequestCommon<RequestCommonCode>> requestParam = new TaskParam<RequestCommon<RequestCommonCode>>();
-            requestParam.setServerUrl(Requester.getUrlCommonCodeRequestUrl());
-            requestParam.setLogTag(TAG);
-            requestParam.setContext(context);
-            
-            RequestCommonCode rccCode = new RequestCommonCode();
-            rccCode.setGc_code_group("lawmodel");
-            
-            RequestCommon<RequestCommonCode> rCommon = new RequestCommon<RequestCommonCode>();
-            rCommon.setFields(rccCode);
-            // Both methods in this file send the key "generalcode"; they differ only in the code
-            // group and in how the request is sent.
-            rCommon.setRequestKey("generalcode");
-            
-            requestParam.setParamObj(rCommon);
+            TaskParam<RequestCommon<RequestCommonCode>> requestParam = createCodeGroupRequest(context, CODE_GROUP_LAW_MODEL);
             
             // Sent through the dedicated RestCommon method rather than the inherited doService
             // used by fetchAllCommonDatas.
             responResult = RestCommon.getInstance().fetchLawRegulationCategoryFirst(requestParam);
             
-            if (responResult != null && responResult.getResultCode() == 0)
-            {
-                
-                LogUtil.log(TAG, method + "  access successfully  ,response: " + JsonUtil.getInstance().serializeObject(responResult));
-            }
-            else
-            {
-                
-                LogUtil.log(TAG, method + "  access failure  ,response: " + JsonUtil.getInstance().serializeObject(responResult));
-            }
+            logCodeGroupResult(method, responResult);
         }
         else
         {
@@ -129,37 +152,14 @@
         
         if (context != null)
         {
-            TaskParam<RequestCommon<RequestCommonCode>> requestParam = new TaskParam<RequestCommon<RequestCommonCode>>();
-            requestParam.setServerUrl(Requester.getUrlCommonCodeRequestUrl());
-            requestParam.setLogTag(TAG);
-            requestParam.setContext(context);
-            
-            RequestCommonCode rccCode = new RequestCommonCode();
-            rccCode.setGc_code_group(commonType);
-            
-            RequestCommon<RequestCommonCode> rCommon = new RequestCommon<RequestCommonCode>();
-            rCommon.setFields(rccCode);
-            rCommon.setRequestKey("generalcode");
-            
-            requestParam.setParamObj(rCommon);
+            TaskParam<RequestCommon<RequestCommonCode>> requestParam = createCodeGroupRequest(context, commonType);
             
            // Uses the doService overload that takes a prepared TaskParam and a reply class, unlike
            // the collaboration methods, which pass a request object and a context.
            responResult = doService(requestParam, ResponseCommonCode.class);
            
            
-           // Success is a result code of 0; this test chooses only the log text, and the result
-           // goes back to the caller unchanged.
-           if (responResult!=null && responResult.getResultCode() == 0)
-           {
-               
-               LogUtil.log(TAG, method + "  access successfully  ,response: " + JsonUtil.getInstance().serializeObject(responResult));
-           }
-           else
-           {
-               
-               LogUtil.log(TAG, method + "  access failure  ,response: " + JsonUtil.getInstance().serializeObject(responResult));
-           }
+           logCodeGroupResult(method, responResult);
         }
         else
         {
